`setUpView` in the points goods screen is hard to follow. It sets up the toolbar, the scroll fade and the goods grid in one long body, it spells out the toolbar background alpha access three times and the same 10dp spacing three times, and the item click handler calls a whole list `bean`. Please restructure this so that each concern reads on its own and each repeated piece exists once. This is a cleanup only: toolbar alpha, title and icon colors at every scroll offset, grid spacing and the goods detail route must stay exactly as they are.

`setUpView` currently does three jobs in one body. It fills `titleTv1` and prepares the toolbar, it installs a scroll listener that contains the whole fade calculation, and it configures the `recyclerView` with its decoration, adapter and click handler. Nothing in the structure says where one job ends and the next begins, so a reader who only wants to know how the grid is spaced has to read past the color interpolation first.

The repetition makes this worse. The chain `mBinding!!.toolbar.background.mutate().alpha` appears three times: once with 0, once with the computed alpha and once with 255. The call to `mutate()` matters, because it keeps the alpha change from leaking to other users of the same background, but the comment explaining that sits only beside the first use. Somebody who adds a fourth use could easily drop `mutate()` without noticing. A single `setToolbarAlpha` function that carries the comment puts the rule and its reason in one place.

I split `setUpView` into `setUpFadingToolbar` and `setUpGoodsGrid`, called in that order right after `super.setUpView()`. The order of the statements therefore stays as it is today: title text, initial alpha, navigation listener, scroll listener, and then the grid. The names are specific on purpose, since a generic name such as `setUpToolbar` has a higher chance of clashing with something in `BaseActivity`, which I would otherwise have to check.

The fade calculation moves into `fadeToolbar`, which takes the vertical scroll offset. The listener receives five arguments and only uses `y`, so the other four become underscores and the lambda is reduced to one call. Inside `fadeToolbar` I handle the far case first and return, which leaves the interpolation unindented. The present condition is `y < footerSize` for the interpolated branch, so the early return has to test `scrollY >= fadeDistance`. Using a strict greater-than there would send the exact boundary down the other path.

The tempting simplification is to clamp the percent to 1 and drop the branch altogether. I decide against it because the two branches are not equivalent. The far branch sets the alpha to 255 and turns `titleTv` black, but it does not touch `titleTv1` or the navigation icon. If the offset jumps from halfway to beyond the fade distance, those two keep the halfway color, and clamping would turn them black. That may well be a nicer result, but it is a visible change, and this task is meant to leave the screen looking the same. I keep the difference and let the KDoc say that only the main title is set to black there.

As an example, suppose `DensityUtil.dip2px(100f)` returns 300. With an offset of 150, the present code computes a percent of 0.5 and an alpha of 127, and gives both titles and the icon the color that `getCurrentColor` returns for 0.5. `fadeToolbar(150)` takes the path after the early return and produces the same values. With an offset of exactly 300, the present code fails the less-than test and goes to the else branch, so the alpha is 255 and `titleTv` is black. The new function meets its greater-or-equal test and does the same two things.

In the grid part, the three equal `dip2px(10f)` arguments of `GridDividerItemDecoration` become one local `spacing`, and the fourth argument stays 0. It is a local value rather than a property because nothing outside that function needs it. The conversion then runs once instead of three times during setup, with the same argument, so the decoration receives the same numbers.

The click handler casts all of `mAdapter.data` to a mutable list, names it `bean`, and only then indexes it. That name suggests one item, and the cast to a parameterized type cannot be fully checked at runtime. I take the element at `position` first and cast only that element to `MallGoodsListBean`, under the name `goods`. The id passed as `goodsId` is the same, and the route and the type value of 3 do not change.

Nothing outside the class should need to change. The generated ARouter injector for this activity and the test that refers to `ShoppingBonusPointActivity.class` depend on the class and its injected field, and I leave both alone. The new functions are all private. The scroll callback also still reads `mBinding!!` each time it runs, instead of capturing a binding at setup, so the way it behaves around the end of the activity stays the same.

A test worth having would drive the scroll listener with offsets of 0, half the fade distance, one pixel below it and exactly at it, and check the background alpha and the `titleTv` color each time. It should also jump from halfway to beyond the distance and assert that `titleTv1` keeps its halfway color, since that is the detail a later cleanup would most easily lose. For the grid, tapping the second item and checking that its id reaches the route as `goodsId` is enough.

@@ -44,46 +44,59 @@
     override fun createViewModel() = ShoppingBonusPointViewModel(this)
     override fun setUpView() {
         super.setUpView()
+        setUpFadingToolbar()
+        setUpGoodsGrid()
+    }
+
+    private fun setUpFadingToolbar() {
         mBinding!!.titleTv1.text = pointsStr
-        // mutate() gives this toolbar its own drawable state, so the alpha change does not leak to
-        // other users of the same background.
-        mBinding!!.toolbar.background.mutate().alpha = 0
+        setToolbarAlpha(0)
         mBinding!!.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        // Over the first 100dp of scroll, the toolbar alpha and text color follow the scroll
-        // offset. Half of that distance gives a percent of 0.5 and an alpha of 127, with a color
-        // halfway between white and black. Beyond that distance the toolbar is opaque and the main
-        // title is black.
-        mBinding!!.scrollView.setOnScrollChangedListener { scrollView, x, y, oldx, oldy ->
-            val footerSize = DensityUtil.dip2px(100f)
-            if (y < footerSize) {
-                val percent = y * 1.0f / footerSize
-                val alpha = (percent * 255).toInt()
-                mBinding!!.toolbar.background.mutate().alpha = alpha
-                val toolbarTextColor = getCurrentColor(percent, Color.WHITE, Color.BLACK)
-                mBinding!!.titleTv.setTextColor(toolbarTextColor)
-                mBinding!!.titleTv1.setTextColor(toolbarTextColor)
-                DrawableCompat.setTint(mBinding!!.toolbar.navigationIcon!!, toolbarTextColor)
-            } else {
-                mBinding!!.toolbar.background.mutate().alpha = 255
-                mBinding!!.titleTv.setTextColor(Color.BLACK)
-            }
+        mBinding!!.scrollView.setOnScrollChangedListener { _, _, y, _, _ ->
+            fadeToolbar(y)
+        }
+    }
 
-        }
+    private fun setUpGoodsGrid() {
+        val spacing = DensityUtil.dip2px(10f)
         mBinding!!.recyclerView.addItemDecoration(
-            GridDividerItemDecoration(
-                DensityUtil.dip2px(10f), DensityUtil.dip2px(10f),
-                DensityUtil.dip2px(10f), 0
-            )
+            GridDividerItemDecoration(spacing, spacing, spacing, 0)
         )
         mBinding!!.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
-            val bean = mAdapter.data as MutableList<MallGoodsListBean>
+            val goods = mAdapter.data[position] as MallGoodsListBean
             // Type 3 is passed to the detail route along with the tapped item's id.
-            ARouter.getInstance().build("/dingdingshop/goodsDetail").withString("goodsId", bean[position].id)
+            ARouter.getInstance().build("/dingdingshop/goodsDetail").withString("goodsId", goods.id)
                 .withInt("type", 3).navigation()
         }
+    }
+
+    /**
+     * Makes the toolbar alpha and text color follow the scroll offset over the first 100dp. Half of
+     * that distance gives a percent of 0.5 and an alpha of 127, with a color halfway between white
+     * and black. From that distance on the toolbar is opaque and only the main title is set to black.
+     */
+    private fun fadeToolbar(scrollY: Int) {
+        val fadeDistance = DensityUtil.dip2px(100f)
+        if (scrollY >= fadeDistance) {
+            setToolbarAlpha(255)
+            mBinding!!.titleTv.setTextColor(Color.BLACK)
+            return
+        }
+        val percent = scrollY * 1.0f / fadeDistance
+        setToolbarAlpha((percent * 255).toInt())
+        val toolbarTextColor = getCurrentColor(percent, Color.WHITE, Color.BLACK)
+        mBinding!!.titleTv.setTextColor(toolbarTextColor)
+        mBinding!!.titleTv1.setTextColor(toolbarTextColor)
+        DrawableCompat.setTint(mBinding!!.toolbar.navigationIcon!!, toolbarTextColor)
+    }
+
+    private fun setToolbarAlpha(alpha: Int) {
+        // mutate() gives this toolbar its own drawable state, so the alpha change does not leak to
+        // other users of the same background.
+        mBinding!!.toolbar.background.mutate().alpha = alpha
     }
 
     override fun onGoodsCallback(list: MutableList<MallGoodsListBean>) {
